Once the bought-foods row of the shop menu has cards, calling initialize again with another item has no effect on what it shows. The row keeps the foods, shop and rank of the first call, taps open details for those old foods, and getItemData still returns the first item. After every initialize call the row should show exactly the foods it was given, in order, with taps and getItemData following the latest item. Cart events should keep refreshing cards in place, and the row's view event should still be recorded only when the row starts out empty.

The fault sits in the branch at the top of initialize. When vContainer already has children, the method calls updateInternal and does nothing else, so the itemData argument is dropped. Only the other branch stores it in mItemData and walks getFoods. The comment there even says that the argument is neither stored nor used. That is harmless as long as the same item comes back each time, but the signature promises more than that, and the row has no other way to learn about a new list of foods.

Take a concrete case. The first call carries foods A and B, and the second carries only C. Under the present lines the container has two children at the second call, so the condition is true, both holders are refreshed, and the row still reads A and B. getItemData returns the first item. With the change, the loop finds a card at position 0 and binds it to C, ends with index at 1, and removes the one card beyond it. The row then shows C alone, and getItemData returns the second item.

The opposite direction matters as well. If the first call brings A and the second brings A, B and C, today the row stays at one card. In the new loop, position 0 reuses the existing card, while positions 1 and 2 are not below the child count at that moment, so each falls into the branch that inflates and adds a card. Every added card raises the child count by one and index rises with it, so the comparison stays right while the loop itself is growing the container.

The simplest alternative is to empty the container and build everything again on each call. I don't want that, because initialize treats repeated calls as cheap refreshes today, and a rebuild would inflate every card and post its width once more even when nothing has changed. Skipping the work when the same item object arrives would not be safe either, since its food list could have changed in between. Binding by position covers both: for an unchanged list, each card gets the same shop and food again and is re-rendered, which is what the current refresh amounts to.

Rebinding the holder is not enough by itself, because the click listener captures food and itemData from the call that created the card. A reused card would show C and still open A. The listener therefore has to look up its data when the tap happens: the food from the holder, and the restaurant id and rank id from mItemData. The tracking values in the same listener need the same treatment, otherwise the route and the event would describe different foods. The holder variable becomes final so that the listener can use it.

bind is already the right entry point for reuse. It replaces both the shop and the food and then calls refresh, so a card carries nothing over from its previous binding in those two fields. The operation view inside the card will now be handed a different food during its life, which it probably accepts, since it already gets updated repeatedly on refresh. That is the one thing I would check by hand, with a food in the cart and another one not in it.

The view event needs care. Today it is sent when the container is empty as the call begins, including the case where the foods list is empty too. I keep that exact condition by reading the child count before the loop into wasEmpty and testing it afterwards. Growing the row from one card to three sends no second event, which matches how repeated calls behave now. A row that was trimmed to nothing and is filled later does send one, because it starts out empty again.

An empty list on a later call is the remaining edge. The loop does not run, index stays 0, and all existing cards are removed, whereas today they would remain. I think that is the correct reading of an item without foods. A null item on a later call is silently tolerated today and would fail now, but the first call already dereferences it without a check, so null was never a proper argument.

New cards keep their present sequence: bind first, then the tag, the listener, addView and the posted width. Reused cards already have their width from the time they were added, so no width is posted for them. vContainer keeps its name and type, which matters because the view binding class assigns that field directly. The comments about the first item and about later calls become false, so they have to be rewritten.

A test should call initialize with two foods and then with one different food, and check the child count, the name shown and getItemData. A second should grow the list and check the order of the cards. A third should tap a reused card and verify that the route parameters and the dish id belong to the new food. The last should count view events across repeated calls and expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each food of a ShopMenuBoughtItem inside vContainer, and drives each card
- * through a ViewHolder kept as that card's tag. The first initialize call builds the cards. Later
- * initialize calls and both cart events only walk the container and call refresh on each tagged
- * holder, which re-reads the food objects it was bound to. Tapping a card opens the food detail
+ * through a ViewHolder kept as that card's tag. Every initialize call makes the cards match the
+ * foods it is given: existing cards are bound again by position, missing ones are added and
+ * surplus ones are removed. Both cart events only walk the container and call refresh on each
+ * tagged holder, which re-reads the food object it was last bound to. Tapping a card opens the food detail
  * route and records a tracking event. Each holder's operation view reports adds and removals
  * through its own listener. After layout params exist, each card's width is set to 45% of the
  * screen width.
@@ -51,8 +52,8 @@
     public ViewGroup vContainer;
 
     /**
-     * Set only when the cards are built, so getItemData returns null before the first initialize
-     * and keeps the first item afterwards.
+     * Set by every initialize call, so getItemData returns null before the first one and the
+     * latest item afterwards. Card taps read the restaurant and rank ids from here.
      */
     private ShopMenuBoughtItem mItemData;
 
@@ -105,34 +106,39 @@
 
     @Override
     public void initialize(final ShopMenuBoughtItem itemData) {
-        // Cards already added: only refresh their state
-        if (vContainer.getChildCount() > 0) {
-            // The itemData passed here is neither stored nor used, so the cards keep the foods
-            // from the first call.
-            updateInternal();
-        } else {
-            mItemData = itemData;
-            for (final FoodItem2 food : itemData.getFoods()) {
+        mItemData = itemData;
+        // Read before any card is added, because it decides about the view event below.
+        boolean wasEmpty = vContainer.getChildCount() == 0;
+        int index = 0;
+        for (FoodItem2 food : itemData.getFoods()) {
+            if (index < vContainer.getChildCount()) {
+                // A card already stands at this position: bind it to the new food, which also
+                // refreshes its state.
+                ViewHolder boundHolder = (ViewHolder) vContainer.getChildAt(index).getTag();
+                boundHolder.bind(itemData.getShop(), food);
+            } else {
                 // The card is inflated with no parent, so it has no layout params until addView
                 // assigns them from vContainer.
                 final View view = inflate(getContext(), R.layout.sp_view_item_bought_item, null);
-                ViewHolder holder = new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
                 holder.bind(itemData.getShop(), food);
                 // The tag is how updateInternal finds this holder again later.
                 view.setTag(holder);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The card may have been bound again since it was built, so the food and
+                        // the item are looked up at the time of the tap.
                         UrlRouter.from(getContext(), "eleme://food_detail")
-                                .putParam("restaurant_id", itemData.getRestaurantId())
-                                .putParam("food_identities", food.getFoodIdentitiesContent())
-                                .putParam("rank_id", itemData.getRankId())
+                                .putParam("restaurant_id", mItemData.getRestaurantId())
+                                .putParam("food_identities", holder.food.getFoodIdentitiesContent())
+                                .putParam("rank_id", mItemData.getRankId())
                                 .open();
                         Map<String, Object> items = new HashMap<>();
-                        items.put("restaurant_id", itemData.getRestaurantId());
+                        items.put("restaurant_id", mItemData.getRestaurantId());
                         // Only the first of the food's ids goes into the event, so the list must
                         // hold at least one id.
-                        items.put("dish_id", food.getFoodIds().get(0));
+                        items.put("dish_id", holder.food.getFoodIds().get(0));
                         TrackUtils.trackEvent(ActivityUtils2.fromView(ShopMenuBoughtItemView.this), 3723, items);
                     }
                 });
@@ -147,7 +153,15 @@
                     }
                 });
             }
-            // One view event is recorded each time the cards are built, not on refreshes.
+            index++;
+        }
+        // Cards beyond the last food belong to an earlier, longer list.
+        if (index < vContainer.getChildCount()) {
+            vContainer.removeViews(index, vContainer.getChildCount() - index);
+        }
+        // One view event is recorded when the row starts out empty, not when existing cards are
+        // bound again.
+        if (wasEmpty) {
             TrackUtils.trackViewEvent(this, 3722, "restaurant_id", itemData.getRestaurantId());
         }
     }
@@ -214,6 +228,7 @@
          * This must be called before refresh, because refresh reads food without a null check.
          */
         public void bind(@Nullable Shop2 restaurant, FoodItem2 food) {
+            // A reused card is bound more than once, so both fields are replaced before rendering.
             this.restaurant = restaurant;
             this.food = food;
             refresh();
